On Android 9 and earlier, the app's media permission set includes ACCESS_MEDIA_LOCATION, which those versions do not define and so can never grant. Any check that needs the whole set fails there, even when the user has allowed storage access. Devices at API 28 and below should be asked only for the storage permissions, while newer devices keep exactly the set they have now.

The static initializer picks mediaPermissions with a single test, SDK_INT >= 33. Everything below that gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, and the comment there even points out that both branches keep the location permission. But ACCESS_MEDIA_LOCATION only arrived in API 29. On an older device the platform has no such permission, so a request for it comes back denied and a check for it reports denied, whatever the user chose. The lower branch lumps together two groups of devices that need different sets.

This matters because callers pass the array as a whole: the login, sign-up, settings and permission-denied screens all call hasPermissions with AppConstants.mediaPermissions. That helper probably requires every entry to be granted, which I still have to check. If it does, a user on API 28 who has granted storage access is still treated as lacking permission. The fault is in the list rather than in the screens, so I want to correct the list and leave the call sites as they are. Whether the app still installs on such versions depends on its minimum SDK, which also needs checking.

I could add a third branch with its own array literal, but that would repeat the storage pair and hide the fact that the location permission follows its own threshold. Two independent conditions say it better: API 33 decides between the image and video pair and the storage pair, and API 29 decides whether ACCESS_MEDIA_LOCATION is appended. I put them in mediaPermissionsFor, which takes the API level as a parameter, because a choice made inline from Build.VERSION.SDK_INT during class loading is awkward to exercise for several levels. It stays package-private, and the initializer assigns its result to the same non-final public field, so callers still receive a String[].

Take API 28. The present lines give the two storage permissions plus ACCESS_MEDIA_LOCATION; the new lines give just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For API 30 both give the same three entries in the same order, and for API 33 both give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. The visible difference is therefore confined to levels below 29, where the array becomes two entries long. Code that indexed a third element would break there, but the callers I know of hand over the entire array. The field's Javadoc should mention the varying length, and the remark about three entries either way has to go because it stops being true.

A test should pin the exact arrays, order included, on both sides of each threshold: 28 and 29, then 32 and 33. The 28 case proves the fix, and the other three guard against changing anything for newer devices. I am deliberately leaving WRITE_EXTERNAL_STORAGE in place for levels 29 to 32: it is a defined permission there, and whether the app still needs it is a separate question that depends on how it writes files.

@@ -14,7 +14,8 @@
 public final class AppConstants {
    /**
     * This field is not final, so it can be reassigned after class loading; its initial contents
-    * depend on the SDK branch below.
+    * come from {@link #mediaPermissionsFor(int)} and hold two or three entries, depending on the
+    * device's API level.
     */
    public static String[] mediaPermissions;
    public static String[] notificationPermissions;
@@ -25,21 +26,35 @@
    static {
       AppConstants instance = new AppConstants();
       INSTANCE = instance;
-      String[] permissions;
-      // On API 33 and above, separate image and video read permissions replace the broad
-      // external-storage pair. Both branches keep ACCESS_MEDIA_LOCATION, so the array has three
-      // entries either way.
-      if (Build.VERSION.SDK_INT >= 33) {
-         permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"};
-      } else {
-         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
-      }
-
-      mediaPermissions = permissions;
+      mediaPermissions = mediaPermissionsFor(Build.VERSION.SDK_INT);
       notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
       supportEmails = new String[]{"support@company.example", "android_devs@company.example"};
       // arrayListOf returns a mutable ArrayList, so the final field fixes the reference but not
       // the contents. The list starts with 29 host names.
       uploaderHosts = CollectionsKt.arrayListOf(new String[]{"ir-uploader-1.uploads.example", "ir-uploader-2.uploads.example", "ir-uploader-3.uploads.example", "prs-uploader-1.uploads.example", "prs-uploader-2.uploads.example", "prs-uploader-3.uploads.example", "chg-uploader-1.uploads.example", "chg-uploader-2.uploads.example", "chg-uploader-3.uploads.example", "mia-uploader-1.uploads.example", "mia-uploader-2.uploads.example", "mia-uploader-3.uploads.example", "mad-uploader-1.uploads.example", "lndn-uploader-1.uploads.example", "lndn-uploader-2.uploads.example", "lndn-uploader-3.uploads.example", "fra-uploader-1.uploads.example", "fra-uploader-2.uploads.example", "fra-uploader-3.uploads.example", "pdx-uploader-1.uploads.example", "pdx-uploader-2.uploads.example", "pdx-uploader-3.uploads.example", "la-uploader-1.uploads.example", "la-uploader-2.uploads.example", "la-uploader-3.uploads.example", "la-uploader-4.uploads.example", "va-uploader-1.uploads.example", "va-uploader-2.uploads.example", "va-uploader-3.uploads.example"});
    }
+
+   /**
+    * Returns the media permissions to request on the given API level. A permission that the level
+    * does not define can never be granted, so it is left out.
+    */
+   static String[] mediaPermissionsFor(int sdkInt) {
+      ArrayList<String> permissions = new ArrayList<>();
+      // On API 33 and above, separate image and video read permissions replace the broad
+      // external-storage pair.
+      if (sdkInt >= 33) {
+         permissions.add("android.permission.READ_MEDIA_IMAGES");
+         permissions.add("android.permission.READ_MEDIA_VIDEO");
+      } else {
+         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+      }
+
+      // ACCESS_MEDIA_LOCATION was introduced in API 29.
+      if (sdkInt >= 29) {
+         permissions.add("android.permission.ACCESS_MEDIA_LOCATION");
+      }
+
+      return permissions.toArray(new String[0]);
+   }
 }
